Records of a module can only be looked up by an exact value today: a field has to equal the given text exactly, including case. A search box or quick filter needs the records whose field merely contains some text, ignoring upper and lower case. Wildcard characters the user types, such as % or _, should be matched literally. They should not act as patterns.

The only way to query records is `find`. It builds `SELECT * FROM <table>`, adds `WHERE "<LABEL>" = ?` unless the field is -1, binds the value, and turns each row into a `DCObject`. Each column is read by position, SQL NULL becomes empty text, and `saved` is set to a copy of the values. For example, `find(module, 1, "star")` returns only a record whose field 1 is exactly "star". A title such as "Star Wars" is not returned, and neither is "STAR". A caller that wants a contains-style filter today has to load the whole table with field -1 and compare in Java. That reads every row, even the ones that will be thrown away.

I want a second public lookup, `search(module, field, text)`, that does the matching in the database. It compares `LOWER` of the column to a lowercased pattern with `LIKE`. The row reading must stay identical to `find`: the same order of columns, the same NULL-to-empty rule, the same reset of `saved`, and the same rethrow of `SQLException` as `IllegalStateException`. So I move the statement, result set and loop into a private `read(module, sql, args)`, and both lookups call it. `find` keeps its SQL, its signature and its results, so `TablePanel` and `getChildren` behave as before. I considered overloading `find` with a flag for matching. But a boolean that changes the meaning of `value` would be easy to misread at call sites, and a separate name says what it does.

The text goes in as a bound parameter, as in `find`. Because `LIKE` gives meaning to `%` and `_`, I escape them, and the backslash itself, with a backslash. I then wrap the result in `%...%` and declare `ESCAPE '\'` in the SQL. In the Java source that is `'\\'`, and HSQLDB takes the backslash in a standard string literal literally. Lowercasing happens in Java on the text and in SQL on the column, so case never matters. The key column is `VARCHAR` and the others are `LONGVARCHAR`, and both accept `LOWER` and `LIKE`.

Some edge cases. An empty text gives the pattern "%%", which matches every non-null value of the field. A value stored as SQL NULL (possible only if a caller passed null to `setValue` or `setValues`) never matches, because `LOWER(NULL) LIKE ...` is unknown. A null text throws a `NullPointerException` from `toLowerCase`, and I state in the doc comment that the text must not be null. Field -1 makes no sense here. It would make `getLabels()[-1]` throw, just as `column` would for any out-of-range field. A test should pin these down: "star" finds "Star Wars" and "Lone Star" but not "Stir". "100%" finds "100% Pure" but not "1000 Days", and "a_c" does not match "abc". `find` with field -1 and with field 0 still return the same records as before.

Two worked values. For text "Star", the pattern becomes "%star%". Today no lookup matches "Star Wars" from it; with the new method it does. For text "100%", the pattern becomes "%100\%%", so the % is a literal character. "100% Pure" matches, but "1000 Days" does not. Without the escaping it would match, because the trailing % would be a wildcard.

@@ -66,8 +66,13 @@
         // example, find(module, 0, key) matches at most one row, since field 0 is the primary key.
         String sql = "SELECT * FROM " + module.getTableName()
                 + (field < 0 ? "" : " WHERE " + column(module, field) + " = ?");
+        return read(module, sql, field < 0 ? new Object[0] : new Object[]{value});
+    }
+
+    /** Runs the query and turns each row into a record, its copy of the values set as read. */
+    private static DCObject[] read(DCModule module, String sql, Object[] args) {
         List<DCObject> found = new ArrayList<>();
-        try (PreparedStatement statement = prepare(sql, field < 0 ? new Object[0] : new Object[]{value});
+        try (PreparedStatement statement = prepare(sql, args);
              ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
                 DCObject dco = new DCObject(module);
@@ -88,6 +93,18 @@
         return found.toArray(new DCObject[0]);
     }
 
+    /**
+     * The module's records whose field contains the text, ignoring case; the text must not be
+     * null, and % and _ in it match only themselves.
+     */
+    public static DCObject[] search(DCModule module, int field, String text) {
+        // For example, "Star" becomes the pattern %star%, which matches Star Wars and Lone Star;
+        // an empty text matches every value that is not SQL NULL.
+        String pattern = "%" + text.toLowerCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return read(module, "SELECT * FROM " + module.getTableName() + " WHERE LOWER(" + column(module, field)
+                + ") LIKE ? ESCAPE '\\'", new Object[]{pattern});
+    }
+
     public DCModule getModule() {
         return module;
     }
